When a media list switches while it still has items, the page keeps showing the old items as if they were current, with no sign that anything is loading, and tapping one still selects it. Users should see that a switch is under way and that the visible items are outgoing, and a tap on them should do nothing until it ends. Scrolling should keep working.

MediaListPage picks one branch of a when for its body. The branch for a SelectionState with a non-empty items list comes before the state.isSwitching branch, so isSwitching only matters when there are no items to draw. If items are present, the LazyColumn is drawn the same way whether or not a switch is running, and every row dispatches MediaItemSelected. The flag is probably set while the items for another choice are being fetched, so what the user sees in that time is the previous selection presented as the current one.

Moving the isSwitching branch above the items branch would be the shortest answer, but it would blank the page on every switch and take the LazyColumn out of the composition. I prefer to keep the outgoing items in place and mark them as such. The list goes into a Box that fills the same space, its alpha drops while isSwitching is true, and the LoadingIndicator that the other branches already use is drawn over it. The Box centres its content, so the indicator lands in the middle even if it only takes its own size. The separate isSwitching branch stays, because it still serves a switch that starts from an empty list.

Take a state with isLoading false, no error, twelve items and isSwitching true. At present the twelve rows appear at full opacity without an indicator, and a tap sends MediaItemSelected with the row's id. With the change, the rows appear at an alpha of 0.4 under the indicator, and the same tap sends nothing. When isSwitching becomes false, the alpha is 1f, the indicator is gone and a tap sends MediaItemSelected again. With isSwitching true and an empty items list, the page shows only the LoadingIndicator below the filter header, both before and after the change.

The tap check belongs inside the click lambda, not around the row. The lambda reads state when the tap happens, so a tap that arrives just after the flag changes, but before the rows are recomposed, is also ignored. The list keeps listState and stays scrollable, since moving through outgoing items does no harm. The isLoading and error branches still come first, so a full load or a failure looks as it does now. One thing to check on a device is that LoadingIndicator has no opaque background, because that would hide the faded rows.

A UI test should give the page a non-empty SelectionState with isSwitching true, then assert that the rows and the indicator are both displayed and that a click dispatches no action. It should then set isSwitching to false and assert that the indicator disappears and the same click dispatches MediaItemSelected. A second case with an empty list and isSwitching true should pin down that only the indicator is shown below the filter header.

@@ -1,6 +1,7 @@
 package mediapager
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource
@@ -74,7 +77,13 @@
     }
 }
 
-/** A media list: loading, its error with a retry, its items, or the empty state. */
+/** The opacity of the items still shown while the list switches to others. */
+private const val SWITCHING_ITEMS_ALPHA = 0.4f
+
+/**
+ * A media list: loading, its error with a retry, its items, or the empty state. While the list switches, the items it
+ * still has stay in place, faded under the loading indicator, and do not open.
+ */
 @Composable
 internal fun MediaListPage(source: MediaListViewModel, lifecycleOwner: LifecycleOwner) {
     val state: MediaListUiState by source.store.state.collectAsStateWithLifecycle(lifecycleOwner = lifecycleOwner)
@@ -112,9 +121,21 @@
             // the error with its retry (MediaTabContentLambda's ComposeUtils.ErrorWithRetry: the app's ErrorMessage)
             error != null -> ErrorMessage(error, ToggleAction(source, 1) as () -> Unit)
             content is SelectionState && content.items.isNotEmpty() ->
-                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                    items(content.items) { item -> MediaRow(item) { source.onAction(MediaItemSelected(item.id)) } }
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().alpha(if (state.isSwitching) SWITCHING_ITEMS_ALPHA else 1f),
+                        state = listState,
+                    ) {
+                        items(content.items) { item ->
+                            MediaRow(item) {
+                                // read at the tap, so that an item on its way out never opens
+                                if (!state.isSwitching) source.onAction(MediaItemSelected(item.id))
+                            }
+                        }
+                    }
+                    if (state.isSwitching) LoadingIndicator()
                 }
+            // a switch with no items to keep in place
             state.isSwitching -> LoadingIndicator()
             // the first commit's empty state (MediaTabContentLambda's: AppUtils.TitleSection)
             else -> EmptyState(
